The plume tick mixes two jobs in one long loop. It decides which players are thrusting, and it also works out the nozzle geometry and spawns every particle. The trigonometry for a player's facing is recomputed for each particle, and the sideways drift expression is written out twice. I want the particle emission separated from the decision and the repetition gone, with exactly the same particles, positions and random draws as today.

Right now `tick` walks every player in range and decides `boosting` and `thrusting` from the local suit status or the synced remote state. It then draws `count` from `SuitPlumeRules.count`. Inside the same loop body it turns the yaw into radians, places a base point 0.30 blocks behind the player and runs a nested loop that spawns flame and smoke. That nested loop calls `Math.sin(yaw)` and `Math.cos(yaw)` again for every particle, although yaw is fixed for the player. The horizontal drift `(RANDOM.nextDouble() - 0.5D) * 0.02D` also appears twice in a single `addParticle` call. None of this is wrong, but the who-emits rule and the how-it-looks geometry are tangled together. Any later tweak to nozzle placement means reading past the mode and thrust logic.

I will move the emission into a private static method that takes the level, the player and the count. Inside it, sin and cos are computed once per player before the particle loop. A small `jitter()` helper replaces the duplicated drift expression. `tick` keeps the filtering, the boost and thrust decision and the draw of `count`, and then simply asks for a plume. I considered pulling the boost and thrust decision out instead. That part is short and reads well as an if/else next to the loop, while the geometry is the bulk of the loop body and the natural unit to name. The comments about yaw facing +Z, the perpendicular side offset and the smoke indices move with the code they describe and stay true.

The main thing to preserve is the order of draws from the shared `RANDOM`. Today each particle draws `nextBoolean` for the side, then `nextDouble` for x drift, `nextDouble` for y drift and `nextDouble` for z drift, in that order. Java evaluates arguments left to right, so `jitter()`, the y expression and `jitter()` as the three velocity arguments keep the same sequence. The `nextDouble` used for `count` is still drawn in `tick` before emission starts. Precomputing sin and cos does not change any value, because the same deterministic call on the same yaw is reused rather than repeated. When `count` is 0 the new method just runs an empty loop, the same as the old nested loop.

As an example, take a player at yaw 90 degrees. `Math.sin` gives 1.0 and `Math.cos` gives about 6.1e-17, both before and after the change. The base point is x + 0.30 with z essentially unchanged. A particle with side +0.15 lands at baseX + 6.1e-17 × 0.15 and baseZ + 0.15. At yaw 0 the base is z − 0.30 and the side offset moves along x by ±0.15. In both cases the coordinates are identical to the present output.

A test on this class would be awkward because it spawns into a live level. If one exists, it should seed the random source and compare the spawned particles' types, positions and velocities for a fixed player before and after the refactor. No callers change: `SuitClient` still calls `SuitPlumes.tick(mc)` with the same signature.

@@ -26,6 +26,37 @@
 
     private SuitPlumes() {}
 
+    /** Sideways drift for one exhaust particle, between -0.01 and 0.01. */
+    private static double jitter() {
+        return (RANDOM.nextDouble() - 0.5D) * 0.02D;
+    }
+
+    /**
+     * Exhaust out the back of the player, from either side.
+     * Every third particle is smoke, the rest flame.
+     */
+    private static void spawnPlume(ClientLevel level, Player player, int count) {
+        double yaw = Math.toRadians(player.getYRot());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // Yaw 0 faces +Z, so this offset puts the nozzle 0.30 blocks behind the facing
+        // direction.
+        double baseX = player.getX() + sin * 0.30D;
+        double baseZ = player.getZ() - cos * 0.30D;
+        double y = player.getY() + 0.90D;
+        for (int i = 0; i < count; i++) {
+            double side = (RANDOM.nextBoolean() ? 1.0D : -1.0D) * 0.15D;
+            // This is the perpendicular of the facing, giving a nozzle 0.15 blocks to either
+            // side at random.
+            double x = baseX + cos * side;
+            double z = baseZ + sin * side;
+            // Indices 2, 5, 8 and so on are smoke. The drift is downward at 0.12 to 0.17 with
+            // a slight sideways jitter.
+            level.addParticle(i % 3 == 2 ? ParticleTypes.SMOKE : ParticleTypes.FLAME, x, y, z,
+                    jitter(), -0.12D - RANDOM.nextDouble() * 0.05D, jitter());
+        }
+    }
+
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
         // mc.player must be present because range is measured from it below.
@@ -50,28 +81,7 @@
             }
             if (!thrusting) continue;
             int count = SuitPlumeRules.count(rate, boosting, RANDOM.nextDouble());
-
-            // Exhaust out the back of the player, from either side.
-            // Every third particle is smoke, the rest flame.
-            double yaw = Math.toRadians(player.getYRot());
-            // Yaw 0 faces +Z, so this offset puts the nozzle 0.30 blocks behind the facing
-            // direction.
-            double baseX = player.getX() + Math.sin(yaw) * 0.30D;
-            double baseZ = player.getZ() - Math.cos(yaw) * 0.30D;
-            double y = player.getY() + 0.90D;
-            for (int i = 0; i < count; i++) {
-                double side = (RANDOM.nextBoolean() ? 1.0D : -1.0D) * 0.15D;
-                // This is the perpendicular of the facing, giving a nozzle 0.15 blocks to either
-                // side at random.
-                double x = baseX + Math.cos(yaw) * side;
-                double z = baseZ + Math.sin(yaw) * side;
-                // Indices 2, 5, 8 and so on are smoke. The drift is downward at 0.12 to 0.17 with
-                // a slight sideways jitter.
-                level.addParticle(i % 3 == 2 ? ParticleTypes.SMOKE : ParticleTypes.FLAME, x, y, z,
-                        (RANDOM.nextDouble() - 0.5D) * 0.02D,
-                        -0.12D - RANDOM.nextDouble() * 0.05D,
-                        (RANDOM.nextDouble() - 0.5D) * 0.02D);
-            }
+            spawnPlume(level, player, count);
         }
     }
 }
